The Sanghata catalog hands out its volumes only as a whole list, so code that holds a source page number has to search the page ranges itself. Let callers ask the catalog which volume covers a given source page, with a clear answer when none does.

Today the only things the catalog offers for reaching a volume are the public volumes field and getVolumes, which both give the raw list. Each volume carries its own start and end page in the source, and the comment on validate says those ranges are part of what gets checked. Yet a caller that starts from a page number must iterate, cast each element and compare both bounds. That is easy to get wrong at the edges, and the catalog is the natural owner of the question.

I add one public method beside getVolumes that walks the list and returns the first volume whose range contains the page, counting both ends. I read the bounds from the volumes themselves instead of writing page numbers into the lookup, so there is no second table to keep in step. For a page outside every range I return null: a page in front matter is an ordinary question with no match, whereas the exception in validate signals a broken catalog. The method does not call validate, because a lookup should not repeat that work; its comment says the answer is dependable only once validation has passed.

Take two volumes, one with pages 30 to 54 and the next with 55 to 72. At present a caller holding page 54 gets the whole list from getVolumes and must work out the rest. With the lookup, 54 gives the first of the two and 55 gives the second, while 29 gives null if no other volume covers it. An empty list gives null for any page, and so does a negative page against ranges like these.

Existing callers are unaffected: ScriptureCatalog reads the volumes field directly and calls validate, and neither changes. The header comment summarises what the class does, so it gains a sentence on the lookup. A test should pin the first and last page of a volume, the step from one volume to the next, and a page just outside the covered span on each side.

@@ -3,6 +3,8 @@
  * volume list. Its constructor demands that all five fields are present. validate walks the
  * volumes in list order and checks each against fixed tables indexed by position. It throws
  * IllegalArgumentException with "Failed requirement." on the first mismatch.
+ * volumeForSourcePage finds the volume whose page range covers a given source page, and returns
+ * null when there is none.
  */
 package app.ui;
 
@@ -42,6 +44,20 @@
 
     public final List getVolumes() {
         return this.volumes;
+    }
+
+    // Returns the first volume whose source page range contains sourcePage, both ends included, or
+    // null when no volume covers it. The ranges are read from the volumes as they stand, so the
+    // answer is dependable only for a catalog that has passed validate.
+    public final SanghataVolume volumeForSourcePage(int sourcePage) {
+        Iterator it = this.volumes.iterator();
+        while (it.hasNext()) {
+            SanghataVolume item = (SanghataVolume) it.next();
+            if (sourcePage >= item.sourceStartPage && sourcePage <= item.sourceEndPage) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Checks that the catalog describes the four volumes with their expected ids, titles, page ranges and files.
